Collecting from a hash table is supposed to ignore slots added while the collector is suspended, but only the references to the table's arrays are taken up front. A slot that is filled, cleared or overwritten in place during a suspension can still show up in the rest of the walk, and a key can arrive with a value it did not have when collection began. Collection should deliver exactly what the table held when it started, in the same order, for entries, keys, set elements and values alike. Copying everything up front, even for consumers that stop early, is acceptable.

The comment on `collect` promises that slots added while the walk suspends are not seen, because the control words and arrays are read from `source` once. What is read once is only the references. `controlWords`, `keys` and `values` point at the same arrays the table itself holds, and each occupied slot is looked up just before it is handed to `upstreamCollector.b`. That call sits in the middle of the walk, so anything the table's owner writes into the `keys` and `values` arrays while the consumer is suspended is visible to every slot still to come. The promise holds only if the table swaps in fresh arrays for each change, and it most likely does that only when it grows or is rebuilt.

Take entry mode, `t` equal to 0, with slot 0 holding A and 1 and slot 1 holding B and 2. The consumer receives the entry for A and suspends, and meanwhile the owner overwrites the value in slot 1 with 9. Under the present lines the walk resumes, evaluates `values[idx]` with `idx` equal to 1 and delivers B paired with 9. Under the new lines both entries are built before the first one is delivered, so the consumer gets B paired with 2, which is what the table held when collection began.

Removal is worse. Within a group the control bits live in the local `bits`, which is only shifted between slots, so slot 1 still counts as full after the owner has removed it. If removal also clears the array cells, which is probable, the present lines deliver an entry with a null key and a null value, something that was never in the table. For keys, set elements and values the same thing surfaces as a stray null. With the elements copied first, the removed one arrives as it was at the start.

The cure is to finish reading before anything can suspend. I split the work in two: a private non-suspending function gathers every occupied slot into a list, and `collect` does nothing but pass that list on, element by element. Since the gathering function is not a suspend function, the compiler itself guarantees that no later change can slip a suspension point back into the middle of the reading.

The smaller alternative is to call `copyOf` on the arrays where they are assigned and leave the rest alone. That would also give a stable view, but it copies empty and deleted slots along with the full ones, needs three copies in entry mode, and keeps the table walk tangled up with delivery. A list holds only what is going to be delivered. Checking for modification and throwing is no better, because the comment promises that changes are ignored, not that they are an error.

Once reading is separate from delivery, the nullable `keys` array no longer earns its place. It doubles today as a flag for entry mode, and in key mode the keys travel under the name `values`. I let each branch of the `when` say what it takes from a slot and hand that to one small inline helper that knows only about control words and slot indices. Each branch still takes its arrays into locals once, so indexing never goes back to the table in the middle of a walk. The helper is inline, so the lambdas cost no call per slot.

The order of delivery stays as it is, since the helper visits slots in the same sequence and the list preserves it. The list has to accept nulls, because a null that really is stored in a table is a legitimate element and must come through. An empty table falls out naturally: with fewer than two control words the helper returns at once, the list stays empty and `b` is never called. The casts on `source` still happen inside `collect`, so a wrong source still fails there.

There is a cost to accept. A consumer that takes one element and stops now pays for a full pass, and in entry mode all `ScatterMapEntry` objects exist before the first is delivered. The copy also keeps its elements reachable until collection ends, even if the table drops them. I think that is the right price, because a lazy walk over live arrays cannot keep the promise in the comment. I reword that comment to cover removed and overwritten slots too, and adjust the class comment to match.

A test should use a collector whose `b` changes the table during the first call: overwrite one later slot, remove another and add a third without forcing growth. It should then check that the delivered elements equal the starting contents, for each of the four values of `t`. Two further cases are worth pinning down: a stored null value that is still delivered, and an empty table that delivers nothing.

@@ -1,46 +1,55 @@
 package unnamed
 
-// Walks the occupied slots of the hash table held by source and yields, depending on t:
+// Copies out the occupied slots of the hash table held by source, then yields, depending on t:
 // key/value entries (0), keys (1), set elements (2) or values (3).
 class SlotFlowCollector(
     private val source: Any?,
     private val t: Byte,
 ) {
     /**
-     * Reads the control words and the arrays from source once, so slots added while this walk
-     * suspends are not seen.
+     * Copies every occupied slot before the first element is handed on, so slots added, removed
+     * or overwritten while upstreamCollector suspends do not change what is delivered.
      */
     suspend fun collect(upstreamCollector: SlotElementCollector) {
-        val controlWords: LongArray
-        val keys: Array<Any?>?
-        val values: Array<out Any?>
+        for (element in copyOccupied()) {
+            upstreamCollector.b(element)
+        }
+    }
+
+    // Deliberately not a suspend function: the table must not change while it is being read.
+    private fun copyOccupied(): List<Any?> {
+        val elements = ArrayList<Any?>()
         when (t.toInt()) {
             0 -> {
                 val map = (source as ScatterMapView).f
-                controlWords = map.a
-                keys = map.b
-                values = map.c
+                val keys = map.b
+                val values = map.c
+                // Entry mode pairs the key and value at the same slot index.
+                forEachOccupied(map.a) { idx ->
+                    elements.add(ScatterMapEntry(keys[idx], values[idx], 1))
+                }
             }
             1 -> {
                 val map = (source as ScatterMapView).f
-                controlWords = map.a
-                keys = null
-                values = map.b
+                val keys = map.b
+                forEachOccupied(map.a) { idx -> elements.add(keys[idx]) }
             }
             2 -> {
                 val set = (source as ScatterSetView).e
-                controlWords = set.a
-                keys = null
-                values = set.b
+                val members = set.b
+                forEachOccupied(set.a) { idx -> elements.add(members[idx]) }
             }
             else -> {
                 val map = (source as ScatterMapValues).f as ScatterStorage
-                controlWords = map.a
-                keys = null
-                values = map.c
+                val values = map.c
+                forEachOccupied(map.a) { idx -> elements.add(values[idx]) }
             }
         }
+        return elements
+    }
 
+    // Calls visit with the index of each full slot, in ascending order.
+    private inline fun forEachOccupied(controlWords: LongArray, visit: (Int) -> Unit) {
         val lastGroup = controlWords.size - 2
         // Fewer than two control words means there are no groups to walk.
         if (lastGroup < 0) return
@@ -59,13 +68,7 @@
             for (j in 0 until slotCount) {
                 // A control byte below 0x80 marks a full slot.
                 if (bits and 0xFF < 128) {
-                    val idx = groupBase + j
-                    if (keys != null) {
-                        // Entry mode pairs the key and value at the same slot index.
-                        upstreamCollector.b(ScatterMapEntry(keys[idx], values[idx], 1))
-                    } else {
-                        upstreamCollector.b(values[idx])
-                    }
+                    visit(groupBase + j)
                 }
                 // Control bytes are read low byte first, one slot per shift.
                 bits = bits shr 8
